When the relevance column of the patient order table misbehaves, the renderer gives almost nothing to go on. If it is installed on a table of the wrong type, or a check box cell holds null or something other than a Boolean, it fails with an exception that does not say which row, column or order caused it. Nothing is logged. There is also no way to see why a given order was drawn as a blank label rather than a check box. Failures should name the cell and order and be logged first, and a fine-grained trace should record each cell's decision. Exception types must stay the same.

The renderer first casts the incoming JTable to PatientOrderTable. It converts the view row to a model row, fetches the WorklistOrder, and extracts its OrderId. It then asks the nested model whether that id is active or linked. If either is true, it returns a fresh opaque JLabel in the table's cell colours. Otherwise it casts the cell value to Boolean and passes it to renderCheckbox, where it is unboxed into the shared check box.

Two of these steps can fail, and both fail quietly. The table cast throws a ClassCastException whose JVM message names the two classes. It does not name the row or column being painted, and nothing reaches a log, so the only trace is whatever the Swing paint loop does with the exception. The Boolean step is worse. A null value is unboxed at the renderCheckbox call, which gives a NullPointerException that at best names the unboxing. A value of another type gives a ClassCastException. Neither says which view row, which model row or which order held the bad value, and with sorting and filtering the view row alone is not enough to find it in the data. The third gap is that a blank label is a legitimate outcome, and nothing shows why it was chosen. A user asking why an order has no check box cannot get an answer without a debugger.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility I could build on. A static logger named after the class is the usual shape. For the two failure paths I log the message and then throw an exception of the same type the plain code would have thrown, carrying the same text. A null value still ends in NullPointerException, a wrong type in ClassCastException, and a wrong table in ClassCastException. Anything that catches these today keeps working, and the message now carries the row, column and order. I considered letting the original cast or unboxing throw after logging. That would leave the thrown exception without the context I just worked out, so throwing with the message is better.

The table check only fires when the table is non-null and not a PatientOrderTable. A null table today passes the cast and then fails with a NullPointerException on the first call through it. Keeping the null case out of the check preserves that. I now compute the model row once into a local so the trace and the error messages can report it. Calling convertRowIndexToModel before getModel changes nothing observable, since neither has side effects relevant here.

The active and linked checks move into two locals. The original expression used ||, so isLinkedOrder was never asked when the order was active. I keep that short circuit by computing the linked flag only when the order is not active. In the trace that case shows as "not checked" rather than a misleading false. The branch condition becomes activeOrder || linkedOrder, which selects exactly the same branch as before.

The per-cell trace goes out at FINEST behind isLoggable. Renderers run on every repaint, and I do not want string building on that path unless someone has turned the level on. The trace gives the view row, model row, order id, both flags and the raw cell value, which answers the "why no check box" question directly. The failure messages go out at SEVERE for the table mismatch and WARNING for the bad cell value. A misconfigured column is a programming error, while a bad value is a data problem in one row. Both only happen when the renderer is about to throw, so they cost nothing in normal use.

Take an example where view row 2 maps to model row 5, the order is neither active nor linked, and the value is null. Today the call produces a bare NullPointerException from unboxing. With the change, a warning naming view row 2, model row 5, the column index and the order id, ending in "holds null instead of a Boolean", is logged and thrown as the NullPointerException message. For a plain JTable passed at row 0, column 3, today the JVM's cast message appears. Afterwards a severe entry naming the table class and "(row 0, column 3)" is logged and becomes the ClassCastException text.

The file header describes the renderer's behaviour, so I extend it with a sentence on the logging and the FINEST trace. The existing comment in the else branch says the value must be a non-null Boolean, and that stays true. I extend it to say how a violation is now reported. The comment on the shared check box and the one on view-to-model conversion remain accurate. The only caller constructs the renderer with no arguments, so nothing there changes.

A test should pin down three things. A non-Boolean value still raises ClassCastException, and null still raises NullPointerException, both with messages containing the model row and order id. A non-PatientOrderTable still raises ClassCastException. An active order still yields an opaque JLabel without isLinkedOrder being consulted. A handler attached to the logger can confirm that the warning or severe record is written before the throw.

@@ -2,7 +2,9 @@
  * Renders the cells of a patient order table's relevance column. The table must be a
  * PatientOrderTable; its view row is mapped to the model row to find the order and its id. Orders
  * that the underlying model reports as active or linked get an empty opaque label in the table's
- * cell colors, and every other order gets a check box showing the cell value.
+ * cell colors, and every other order gets a check box showing the cell value. A table of another
+ * type, or a check box cell whose value is not a Boolean, is logged with its cell position and
+ * order before the renderer fails, and each cell's rendering decision is traced at FINEST.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -13,6 +15,8 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,22 +32,52 @@
 	 */
 	private final RelevantCheckBox mCheckBox = new RelevantCheckBox();
 
+	private static final Logger LOGGER = Logger.getLogger(RelevantColumnRenderer.class.getName());
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		if (table != null && !(table instanceof PatientOrderTable)) {
+			// Fail with the same exception as the plain cast would, but say which cell was painted.
+			final String message = "RelevantColumnRenderer requires a PatientOrderTable but was given "
+					+ table.getClass().getName() + " (row " + row + ", column " + column + ")";
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
 		final PatientOrderTable patientOrderTable = (PatientOrderTable) table;
 
 		// Converting from view to model index keeps the order lookup correct when the table is
 		// sorted or filtered.
-		final WorklistOrder order = patientOrderTable.getModel().getRow(table.convertRowIndexToModel(row));
+		final int modelRow = table.convertRowIndexToModel(row);
+		final WorklistOrder order = patientOrderTable.getModel().getRow(modelRow);
 		final OrderId orderId = WorklistOrderUtils.extractOrderId(order);
 
-		if (isActiveOrder(patientOrderTable, orderId) || isLinkedOrder(patientOrderTable, orderId)) {
+		// The linked state is only asked for when the order is not active, as before.
+		final boolean activeOrder = isActiveOrder(patientOrderTable, orderId);
+		final boolean linkedOrder = !activeOrder && isLinkedOrder(patientOrderTable, orderId);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Rendering relevance cell at view row " + row + " (model row " + modelRow + ") for order " + orderId
+					+ ": active=" + activeOrder + ", linked=" + (activeOrder ? "not checked" : String.valueOf(linkedOrder))
+					+ ", value=" + value);
+		}
+
+		if (activeOrder || linkedOrder) {
 			// A new label is made for each such cell, so it needs no reset.
 			return renderIconLabel(new JLabel(), isSelected, patientOrderTable);
 		}
 		else {
 			// The cell value must be a non-null Boolean, because it is unboxed into the check box
-			// state.
+			// state. Anything else is logged with its cell and order, then fails with the same
+			// exception type the plain cast or unboxing would throw.
+			if (!(value instanceof Boolean)) {
+				final String message = "Relevance cell at view row " + row + " (model row " + modelRow + "), column " + column
+						+ " for order " + orderId + " holds " + (value == null ? "null" : value.getClass().getName())
+						+ " instead of a Boolean";
+				LOGGER.warning(message);
+				if (value == null) {
+					throw new NullPointerException(message);
+				}
+				throw new ClassCastException(message);
+			}
 			return renderCheckbox((Boolean) value, isSelected, patientOrderTable);
 		}
 	}
